Selection on the bookshelf redraws far more than it needs to. Every tap in select mode, select-all and cancel-all rebinds the whole grid. That reloads every visible cover and redoes the density conversion, just to flip one small icon. Deleting books also redraws everything, with no removal animation. Meanwhile, entering or leaving select mode through the adapter's own methods redraws nothing, so the icons lag behind the state. Selection changes should refresh only the selection icons and the bottom divider, and immediately. Deletions should animate each removed book out without reloading the remaining covers.

Today every selection change ends in notifyDataSetChanged. The select-mode branch of BookHolder.onClick calls it after toggling one book, and selectAll, cancelSelectAll and deleteSelected do the same. That call rebinds every position in the grid. Each book rebind goes through bindHolder, which calls AutoSize.autoConvertDensity. It then goes through BookHolder.bind, which issues a fresh ImageLoader.loadImage for the cover, sets the title again, recomputes the bottom divider and only then sets the selection icon. Only the icon actually depends on the selection, so most of that work is wasted, and the cover requests can make the grid flicker on every tap.

Take a shelf with a header and seven books, in select mode. Tapping the book at position 4 today rebinds positions 0 through 7. That means seven cover loads and eight density conversions to change one icon. The goal is for the same tap to rebind position 4 alone and to touch only its icon.

The opposite problem shows up in enterSelectMode, setSelectMode and exitSelectMode. Their comments say outright that they set the flag, or clear the selection, without redrawing anything. Visible rows therefore keep showing, or keep hiding, their icons until some other refresh happens. The fragment calls these methods directly, for example enterSelectMode followed by setSelectMode(true), and exitSelectMode. It probably compensates elsewhere, but the adapter should keep its own rows consistent.

RecyclerView already offers the right tool: partial binds with payloads. I add one private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a BookHolder, it calls a new bindState on the holder. Anything else falls back to the existing bindHolder path. An empty payload list also falls back, and RecyclerView passes an empty list whenever a plain notify was also issued for that position, so full rebinds keep working as before. I considered diffing with DiffUtil, but the book list itself only changes in setBooks and deleteSelected, and the selection state is not part of BookInfo, so a diff would not see selection changes at all. A payload marker fits the problem directly.

BookHolder.bind splits naturally. The cover and title depend on the book. The bottom divider and the selection icon depend on the shelf: which book is last, whether select mode is on, and whether the book is in selectedBooks. bind keeps assigning book, the cover and the title, and then calls bindState. bindState holds the divider check and the icon logic unchanged. The divider belongs on the state side on purpose: after a deletion the last book can change, and that row must redraw its divider even though its cover stays the same.

The payload path has one safety check. It computes index as position minus getDataOffset. It only takes the short route if the index is inside books and the holder's book is the same instance as books.get(index). Positions and holders stay in step under RecyclerView's own bookkeeping, so this should always hold. If it ever does not, a full bind is the correct answer rather than a stale cover under a fresh icon. The book field is private to the inner class, but the outer adapter can read it.

Two private helpers are not needed. One range helper, notifyBookStatesChanged, is enough. It sends PAYLOAD_STATE to positions getDataOffset() through getDataOffset() + books.size() - 1, and does nothing when books is empty, so notifyItemRangeChanged never gets a count of zero. selectAll and cancelSelectAll switch to it. They still change selectedBooks exactly as before. selectAll still leaves selectMode alone, so with select mode off the rows still hide their icons.

For a single tap in onClick I use getAdapterPosition and notifyItemChanged with the payload, guarded against NO_POSITION. I chose that over looking the book up with indexOf, which matches by equals and would point at the first equal entry rather than the tapped row. The listener call and the toggling through contains and remove stay as they are.

setSelectMode now returns early when the flag already has the requested value. Otherwise it sets the flag and refreshes the icons. enterSelectMode becomes setSelectMode(true). So the fragment's enterSelectMode followed by setSelectMode(true) refreshes once, and the second call is a no-op instead of a second range notify. exitSelectMode still calls clearSelection and then refreshes the icons. It still does not restore the header, and its comment keeps saying so. clearSelection itself stays silent, because setBooks follows it with its own notifyDataSetChanged, as the existing comment there states.

onLongClick keeps setHeaderView(null) when a header is present, because removing the header shifts every position by one, and that does need the full refresh setHeaderView provides. When no header is set, for instance after the fragment has already called setHeaderView(null), today's code still triggers a whole-grid rebind. Now it only sends the state payload. I leave setHeaderView on notifyDataSetChanged. Animating the header out and back in could briefly need a second HeaderHolder for the single shared headerView while the old one is still attached, which would fail.

deleteSelected keeps its semantics while becoming granular. For each selected book it finds the first equal entry with indexOf, which is exactly the element books.remove(Object) would have dropped. It removes that entry by index and calls notifyItemRemoved at index plus getDataOffset. It still calls dao.delete for every selected book, whether or not a match was found. Since each index is taken from the list as it stands after the earlier removals, the positions handed to RecyclerView are consistent. After the loop it clears selectedBooks and sends the state payload to the remaining rows, so the new last book shows its divider. selectMode remains as it was.

Here is a deletion example. Books A, B, C, D, E, no header, with B and D selected. B sits at index 1, giving notifyItemRemoved(1) and leaving A, C, D, E. D is now at index 2, giving notifyItemRemoved(2) and leaving A, C, E. Then positions 0 to 2 get the payload, and E keeps the divider. Had E been selected instead of D, D would become last and pick up the divider through the same payload pass, with no cover reloaded. Today the same deletion reloads all three remaining covers and shows no removal animation.

A test should pin down several things. A select-mode tap produces a single item change with the payload, and the holder's cover is not reloaded. selectAll and cancelSelectAll issue one range change covering the book positions, offset by one when a header is set. setSelectMode with an unchanged value issues nothing. deleteSelected removes at the right positions even when earlier deletions shift later indices, and afterwards only the true last book shows its divider. With an empty shelf, none of the helpers should notify a zero-length range.

@@ -5,7 +5,8 @@
  * set. A long press on a book puts the adapter into select mode, drops the header and reports
  * through SelectionListener. Later taps toggle books in selectedBooks, and deleteSelected removes
  * those books from both the list and the greenDAO table. Outside select mode, a tap stamps the
- * book's cut time, saves it and opens the reader.
+ * book's cut time, saves it and opens the reader. Selection changes rebind book rows with a
+ * state-only payload, so covers and titles are not reloaded just to update an icon.
  */
 package com.telrato.lty.bookshelf;
 
@@ -47,6 +48,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BOOK = 1;
+
+    /**
+     * Payload for partial rebinds: a book row receiving only this payload refreshes its selection
+     * icon and bottom divider, leaving the cover and title (and the cover image request) untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private RecyclerView recyclerView;
     private Context context;
@@ -125,6 +132,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind is taken when every payload is PAYLOAD_STATE and the holder still
+        // shows the book at this position; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof BookHolder && onlyStatePayloads(payloads)) {
+            BookHolder bookHolder = (BookHolder) holder;
+            int index = position - getDataOffset();
+            if (index >= 0 && index < books.size() && bookHolder.book == books.get(index)) {
+                bookHolder.bindState();
+                return;
+            }
+        }
+        bindHolder(holder, position);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BaseHolder createHolder(ViewGroup parent, int type) {
         if (type == TYPE_HEADER) {
             // Wraps the same headerView instance each time, so the header content lives in that
@@ -212,23 +243,28 @@
         // Leaves selectMode unchanged, so the selection icons only show if select mode is already
         // on.
         selectedBooks.addAll(books);
-        notifyDataSetChanged();
+        notifyBookStatesChanged();
     }
 
     public void cancelSelectAll() {
         selectedBooks.clear();
-        notifyDataSetChanged();
+        notifyBookStatesChanged();
     }
 
     public void exitSelectMode() {
-        // Only clears state and does not call notifyDataSetChanged, so visible rows keep their
-        // icons until the next refresh. It does not restore the header removed by the long press.
+        // Clears the selection and hides the icons on every book row right away, without
+        // reloading covers. It does not restore the header removed by the long press.
         clearSelection();
+        notifyBookStatesChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Like enterSelectMode, this sets only the flag and does not redraw any rows.
+        // Setting the current value again is a no-op; a real change refreshes only the icons.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyBookStatesChanged();
     }
 
     public int getSelectedCount() {
@@ -239,22 +275,28 @@
 
     /**
      * Removes each selected book from the list and from the database by its BookInfo entity, then
-     * clears the selection and refreshes all rows.
+     * clears the selection. Each removed row is animated out on its own, and the remaining rows
+     * only refresh their icons and bottom divider, so their covers are not reloaded.
      */
     public void deleteSelected() {
         BookInfoDao dao = BaseApplication.getDaoSession().getBookInfoDao();
-        // books.remove(Object) drops the first equal element. selectMode stays as it was after the
-        // deletion.
+        // indexOf finds the first equal element, the same one books.remove(Object) would drop.
+        // selectMode stays as it was after the deletion.
         for (BookInfo book : selectedBooks) {
-            books.remove(book);
+            int index = books.indexOf(book);
+            if (index >= 0) {
+                books.remove(index);
+                notifyItemRemoved(index + getDataOffset());
+            }
             dao.delete(book);
         }
         selectedBooks.clear();
-        notifyDataSetChanged();
+        // The last remaining book may have changed, so every row rechecks its bottom divider.
+        notifyBookStatesChanged();
     }
 
     public void enterSelectMode() {
-        selectMode = true;
+        setSelectMode(true);
     }
 
 
@@ -283,6 +325,16 @@
         return 0;
     }
 
+    /**
+     * Asks every book row to refresh only its selection icon and bottom divider. Nothing is
+     * notified when the shelf is empty.
+     */
+    private void notifyBookStatesChanged() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(getDataOffset(), books.size(), PAYLOAD_STATE);
+        }
+    }
+
 
     /**
      * bind receives the BookInfo for book rows and null for the header row.
@@ -309,8 +361,8 @@
         View bottomLine;
 
         /**
-         * The book from the last bind, read by both click handlers; it is null until the holder is
-         * first bound.
+         * The book from the last full bind, read by both click handlers and checked before a
+         * state-only rebind; it is null until the holder is first bound.
          */
         private BookInfo book;
 
@@ -340,6 +392,14 @@
             } else {
                 titleView.setText("");
             }
+            bindState();
+        }
+
+        /**
+         * Refreshes the parts that depend on the shelf rather than on the book itself: the bottom
+         * divider and the selection icon. Runs on its own for PAYLOAD_STATE rebinds.
+         */
+        void bindState() {
             // Shows the bottom divider only on the item whose bookId equals the last book's
             // bookId. books is non-empty whenever a book row is bound.
             if (book.bookId == books.get(books.size() - 1).bookId) {
@@ -366,13 +426,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The first long press enters select mode with this book already selected.
-            // setHeaderView(null) also calls notifyDataSetChanged, which redraws every row with
-            // its icon.
+            // The first long press enters select mode with this book already selected. With a
+            // header, setHeaderView(null) removes it and calls notifyDataSetChanged, which redraws
+            // every row with its icon; without one, only the icons are refreshed.
             if (!selectMode) {
                 selectMode = true;
                 selectedBooks.add(book);
-                setHeaderView(null);
+                if (headerView != null) {
+                    setHeaderView(null);
+                } else {
+                    notifyBookStatesChanged();
+                }
                 listener.onSelectModeEntered();
                 listener.onSelectionChanged(isAllSelected());
                 return true;
@@ -386,8 +450,8 @@
             if (book == null) {
                 return;
             }
-            // Toggles this book, reports whether every book is now selected, and redraws all rows
-            // to update the icons.
+            // Toggles this book, reports whether every book is now selected, and refreshes only
+            // this row's icon through a state payload.
             if (selectMode) {
                 if (selectedBooks.contains(book)) {
                     selectedBooks.remove(book);
@@ -397,7 +461,10 @@
                 if (listener != null) {
                     listener.onSelectionChanged(isAllSelected());
                 }
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
             } else {
                 if (ClickUtils.isClickAllowed()) {
                     BookInfoDao dao = BaseApplication.getDaoSession().getBookInfoDao();
